Until the report host is known, every record passed to reportInfo is held in memory, and nothing limits how many are held. If the configuration request keeps failing, or never delivers a host, the held list grows for as long as the app runs. A null or blank host is also accepted as a real one, which sends every held record to a broken address. Buffering before start-up should have a fixed limit. When it overflows, the oldest records should be dropped and counted. A missing host should keep records buffered, and the pending and dropped counts should be readable for diagnostics.

Today reportInfo takes the lock on dataList, and while appReportUrl is empty it appends the record and returns. setBaseUrlAndStart takes the same lock, builds the URL from baseUrl, hands every buffered record to the single-thread executor and clears the list. There is no limit on the append path. The only way records ever leave the list is a call to setBaseUrlAndStart. The program makes that call once, with a domain taken from a configuration response. If that response never arrives, or arrives without a usable domain, the list simply grows.

The second half of the problem sits in setBaseUrlAndStart. It concatenates whatever it receives, so a null baseUrl yields "https://null/api/LoginProc/timeDiff?action=appReport" and an empty one yields "https:///api/LoginProc/timeDiff?action=appReport". Either way appReportUrl is no longer empty. Every buffered record is then submitted against that address and lost, since the client does not retry and failed reports are not kept. Every later reportInfo call also bypasses the buffer and goes to the same broken address. A blank host is the one case where the app clearly does not know the endpoint yet. So the right behaviour is to treat it as "not started" and keep holding.

For the cap I am adding a package-level constant MAX_PENDING_REPORTS of 100, next to dataList. I also add a droppedReportCount field, guarded by the same dataList lock that every other access already uses. In reportInfo's buffering branch, when the list already holds the maximum, the oldest entry is removed before the new one is appended, and the counter goes up. I drop the oldest rather than the newest on purpose. The records that arrive closest to the moment the host becomes known describe the most recent state of the update flow, and those are the ones worth sending. Keeping dataList as an ArrayList keeps the field's type stable for anything in the package that touches it. remove(0) shifts at most 99 elements, which does not matter at this size.

The guard in setBaseUrlAndStart sits before the synchronized block and returns early when baseUrl is null or trims to empty. It does not need the lock, because it reads only its argument. When it returns early, appReportUrl stays untouched, so reportInfo keeps buffering. A later call with a real host still flushes everything held, in submission order, exactly as today. Non-blank hosts go through the unchanged path. I also extend the method's comment so it states the new rule.

Two small readers make the buffer observable: getPendingReportCount returns dataList.size() and getDroppedReportCount returns the counter, both under the lock. After a successful flush the pending count is 0. I leave the dropped count as a lifetime figure that setBaseUrlAndStart does not reset. That way a caller checking after start-up can still see that records were lost before it. The header comment at the top of the class describes the buffering, so it gets the limit, the drop rule and the blank-host rule as well.

Take an example where 101 records arrive before any host. Under the present lines dataList ends with 101 entries, and a later setBaseUrlAndStart("example.host") submits all 101. Under the new lines the 101st call removes the first record, so dataList holds records 2 to 101 and the dropped count is 1. The later start submits those 100 in order, then the pending count reads 0 and the dropped count still reads 1. With fewer than 100 buffered records nothing changes: the same records are submitted in the same order.

Now take setBaseUrlAndStart(""), called after two buffered records. Today appReportUrl becomes "https:///api/LoginProc/timeDiff?action=appReport" and both records are submitted against it. With the change the call returns at once, appReportUrl stays empty, and the pending count is 2. A following setBaseUrlAndStart with a real host submits both to the correct URL.

Some edge cases. A whitespace-only host counts as blank because of the trim. A host that is non-blank but otherwise malformed is still passed through as before; validating hostnames is beyond what this class should decide. Once a real host has been set, reportInfo never reaches the buffering branch, so the cap and counter cannot affect post-start traffic. The existing caller's usage keeps compiling and behaving the same for any non-empty domain.

A test should buffer exactly MAX_PENDING_REPORTS records and check that nothing is dropped. It should then add one more and check that the pending count stays at the limit, the dropped count becomes 1, and the first record is the one missing. Further cases: a null and a blank host must leave records pending and appReportUrl empty, and a subsequent real host must flush them with the pending count back at 0. Because appReportUrl is static, such tests must reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Sends app report records through one worker thread that runs them in submission order. Records
- * given to reportInfo before setBaseUrlAndStart are held in dataList. setBaseUrlAndStart builds
- * the URL, submits the held records and clears the list under the same lock. getInstance shares a
- * single instance and its OkHttpClient.
+ * given to reportInfo before setBaseUrlAndStart are held in dataList, at most MAX_PENDING_REPORTS
+ * of them; when the list is full the oldest held record is dropped and counted. setBaseUrlAndStart
+ * ignores a null or blank host and keeps holding; otherwise it builds the URL, submits the held
+ * records and clears the list under the same lock. getInstance shares a single instance and its
+ * OkHttpClient.
  */
 package com.zallerex.egretporting.report;
 
@@ -24,6 +26,15 @@
     public static String appReportUrl = "";
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     ArrayList<AppReportData> dataList = new ArrayList<>();
+    /**
+     * Upper bound on records held while no URL is set, so a start that never comes cannot grow the
+     * buffer without end.
+     */
+    static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Records dropped from a full buffer; guarded by the dataList lock.
+     */
+    int droppedReportCount = 0;
     public OkHttpClient okHttpClient;
 
     /**
@@ -49,9 +60,13 @@
 
     /**
      * The URL is set under the lock that reportInfo takes, so buffered items are flushed here
-     * before any later reportInfo call skips the buffer.
+     * before any later reportInfo call skips the buffer. A null or blank host leaves the URL unset,
+     * so records stay buffered until a usable host is given.
      */
     public void setBaseUrlAndStart(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return;
+        }
         synchronized (dataList){
             appReportUrl = "https://"+ baseUrl +"/api/LoginProc/timeDiff?action=appReport";
             for (AppReportData data : dataList) {
@@ -66,6 +81,11 @@
             // The submit below sits outside the lock, because once the URL is set the buffer is no
             // longer used.
             if (appReportUrl.isEmpty()) {
+                if (dataList.size() >= MAX_PENDING_REPORTS) {
+                    // Drop the oldest: the newest records are closest to the moment reporting starts.
+                    dataList.remove(0);
+                    droppedReportCount++;
+                }
                 dataList.add(data);
                 return;
             }
@@ -74,6 +94,25 @@
     }
 
 
+    /**
+     * Number of records held while no URL is set; 0 once setBaseUrlAndStart has flushed them.
+     */
+    public int getPendingReportCount(){
+        synchronized (dataList) {
+            return dataList.size();
+        }
+    }
+
+    /**
+     * Number of records dropped because the buffer was full before the URL was set. Not reset by
+     * setBaseUrlAndStart.
+     */
+    public int getDroppedReportCount(){
+        synchronized (dataList) {
+            return droppedReportCount;
+        }
+    }
+
     public static ReportManager getInstance(){
         return Inner.reportManager;
     }
